The sale control rule list does several things quietly. It cancels hyperlink clicks and row double clicks, swaps the platform's add handling for its own add form, and reloads itself after sale operations and when the add form closes. None of this leaves a trace in the server log. When the add form opens with the wrong sale organization or the wrong form, or a reload fails, there is nothing to show what the list decided. The list should record these decisions and their inputs. It should also call out ambiguous or missing sale organization filters, so support can follow what happened without a debugger.

This list plugin overrides the platform's defaults in a few places. `billListHyperLinkClick` and `listRowDoubleClick` both cancel the event, so clicking a hyperlink cell or double clicking a row does nothing. `beforeDoOperation` cancels the `toadd` operation and calls `showAddPage` instead. `afterDoOperation` reloads the list after the five sale status operations. `closedCallBack` reloads it again when the add form comes back with the `refresh` action id. All of this runs without writing anything. If a user says "double click does nothing" or "the add form opened for the wrong organization", the log gives nothing to check against.

The weakest spot for diagnosis is `showAddPage`. It reads the `saleorg.id` control filter and takes only the first value. If there is no value at all, it sends 0. The existing comment says so: for [101, 205] the add form gets 101, and 205 is dropped without a word. If the filter is absent, the add form gets `saleorgId` 0. Either way the user may see an add form preset to an organization they did not expect, and nothing records why. The value also passes through `Convert.toLong`. If a filter value does not convert cleanly, that helper probably yields 0, and that case is just as silent.

The choice of form is a second silent decision. The list opens `ocdbd_selfitemsalecontrol` with `fromselfcontrol` set to "1" when its bill form id is `ocdbd_selfsalecontrol`. Every other list gets `ocdbd_itemsalecontrol_add`. A wrong form here means the list's bill form id was not what was assumed, so that id should go into the log next to the chosen form id and the sale organization id actually sent.

The platform already has a logging facility in `kd.bos.logging`. `LogFactory.getLog(Class)` returns a `Log` with debug, info, warn and error methods. The plugin already depends on the `kd.bos` packages for its form, list and event types, so I use that rather than `System.out` or a new library. Logs written this way appear where support already looks for platform messages. I add the two imports and a private static logger field next to the existing constants.

For levels, the suppressed clicks go to debug. They happen constantly during normal use, and they only matter when someone is puzzled about why nothing opened. The interception of `toadd`, the choice of add form and each list reload go to info. They are coarse, user-triggered events and cheap to record. The sale organization problems go to warn, because they mean the add form receives less or different information than the list shows. These are the first things to check when the add form seems preset wrongly.

In `showAddPage` I keep the existing selection logic exactly as it is. The first value still wins and 0 is still the fallback. I only add checks around it. When the list has more than one value, a warning names the count, the whole list and the value that is passed on. When the first value converts to 0, a separate warning shows the raw value, so a broken filter value can be told apart from a missing one. When `CommonUtils.isNull` reports no filter, a warning says the add form gets `saleorgId` 0. After the form id is decided, one info line records the opened form id from `parameter.getFormId()`, the list's bill form id from `param.getBillFormId()` and the `saleOrgId`. I also extend the existing comment on the fallback so it says these cases are now logged.

Take a list filtered on [101, 205] with bill form id `ocdbd_selfsalecontrol`. Today the user gets the self item form with `saleorgId` 101 and nothing is written. With the new lines the same form opens with the same parameters. The log shows a warning that 2 values [101, 205] were found and only 101 is passed, and then an info line naming `ocdbd_selfitemsalecontrol`, `ocdbd_selfsalecontrol` and 101. Take a list with no sale organization filter and some other bill form id. Today the standard add form opens with 0. Now it still does, after a warning that no filter exists, and the info line names `ocdbd_itemsalecontrol_add` with 0.

The two reload sites call `this.getListView().refresh()` directly. I move that call into one private helper that takes a reason string. The helper logs the reload and, if the refresh throws a `RuntimeException`, logs it at error level with the reason and rethrows the same exception. Rethrowing keeps the current failure behaviour unchanged. The platform still sees the exception it sees today, but the log now says which operation or callback caused the failing reload. One helper keeps the wording the same at both sites and avoids two copies of the try/catch.

In `afterDoOperation` the reason is the operation key, for example "operation 'forbid' finished". The `toadd` and default branches stay silent. `toadd` is already cancelled and logged in `beforeDoOperation`, and unrelated operations are not this plugin's business. In `beforeDoOperation` I add an info line when `toadd` is intercepted, placed after `setCancel(true)` and before `showAddPage()`, so the order of actions does not change.

`closedCallBack` needs one small structural change. Today the `refresh` case has no `break` and falls through to `default: break;`. That fall-through is harmless now because the default does nothing. I want the default to log unhandled action ids at debug level. If the fall-through stayed, every refresh callback would also log as unhandled, which would mislead. So the `refresh` case gets an explicit `break`. Behaviour is otherwise unchanged: the `refresh` action still reloads the list once, and any other action id still does nothing.

I considered making the switch statements null-safe while I am in them. `e.getActionId()` and `e.getOperateKey()` go straight into `switch`. I leave that alone, because the task is about visibility and not about changing how those methods fail. The log strings themselves are built with concatenation, so a null key or filter value prints as "null" and cannot add a new failure. I also keep the log text free of user data beyond ids and form ids that the list already exposes.

Nothing outside this plugin needs to change. No public or protected member is renamed, the custom parameters `saleorgId` and `fromselfcontrol` keep their names and values, and the close callback still uses the `refresh` action id. The add forms therefore get exactly what they get today. The only visible difference is in the server log.

A test should pin down three things. First, with filter values [101, 205], the custom parameter stays 101 and a warning is written naming both values. Second, with no filter, the parameter is 0 and the missing filter warning appears. Third, a `refresh` close callback reloads the list exactly once and does not produce the unhandled action debug line. A further check can force the list view's refresh to throw and assert that the same exception still reaches the caller after the error line is logged.

@@ -20,6 +20,8 @@
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.ListRowClickEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.occ.ocbase.common.util.CommonUtils;
 import kd.occ.ocbase.common.util.Convert;
 import kd.occ.ocbase.formplugin.base.OcbaseListPlugin;
@@ -36,14 +38,18 @@
 	private static final String DO_CANSALE = "docansale";
 	private static final String DO_NOTCANSALE = "donotcansale";
 
+	private static final Log logger = LogFactory.getLog(SaleControlRuleList.class);
+
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs evt) {
 		// Cancelling stops the platform from opening the bill when a hyperlink cell is clicked.
 		evt.setCancel(true);
+		logger.debug("SaleControlRuleList: hyperlink click cancelled, default bill opening is suppressed.");
 	}
 
 	public void listRowDoubleClick(ListRowClickEvent evt) {
 		evt.setCancel(true);
+		logger.debug("SaleControlRuleList: row double click cancelled, default bill opening is suppressed.");
 	}
 
 	@Override
@@ -54,6 +60,8 @@
 		if (TO_ADD.equalsIgnoreCase(key)) {
 			// Cancelling prevents the default add handling, so only showAddPage opens a form.
 			evt.setCancel(true);
+			logger.info("SaleControlRuleList: operation '" + key
+					+ "' intercepted, opening the custom add form instead of the default add handling.");
 			showAddPage();
 		}
 	}
@@ -70,7 +78,7 @@
 		case FORBID_CANSALE:
 		case CANSALE:
 			// Reloads rows so they show the sale status these operations changed.
-			this.getListView().refresh();
+			refreshList("operation '" + key + "' finished");
 			break;
 		case TO_ADD:
 			break;
@@ -85,10 +93,21 @@
 		// 获取工作台的销售组织id
 		FormShowParameter parameter = new FormShowParameter();
 		// Stays 0 when no sale org filter value exists; with several values only the first is
-		// sent, e.g. [101, 205] gives 101.
+		// sent, e.g. [101, 205] gives 101. Both cases are logged as warnings.
 		long saleOrgId = 0;
 		if (!CommonUtils.isNull(saleOrgIdList)) {
 			saleOrgId = Convert.toLong(saleOrgIdList.get(0));
+			if (saleOrgIdList.size() > 1) {
+				logger.warn("SaleControlRuleList: " + saleOrgIdList.size() + " sale organization filter values "
+						+ saleOrgIdList + " found, only the first one " + saleOrgIdList.get(0)
+						+ " is passed to the add form.");
+			}
+			if (saleOrgId == 0) {
+				logger.warn("SaleControlRuleList: first sale organization filter value '" + saleOrgIdList.get(0)
+						+ "' converts to 0, the add form receives no sale organization.");
+			}
+		} else {
+			logger.warn("SaleControlRuleList: no sale organization filter on the list, the add form receives saleorgId 0.");
 		}
 		parameter.setCustomParam("saleorgId", saleOrgId);
 		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -102,6 +121,8 @@
 		} else {
 			parameter.setFormId("ocdbd_itemsalecontrol_add");
 		}
+		logger.info("SaleControlRuleList: opening add form '" + parameter.getFormId() + "' for list bill form '"
+				+ param.getBillFormId() + "' with saleorgId " + saleOrgId + ".");
 		// The "refresh" action id is matched in closedCallBack to reload the list once this form
 		// closes.
 		parameter.setCloseCallBack(new CloseCallBack(this, RE_FRESH));
@@ -115,9 +136,21 @@
 		String key = e.getActionId();
 		switch (key) {
 		case RE_FRESH:
-			this.getListView().refresh();
+			refreshList("add form closed with action '" + key + "'");
+			break;
 		default:
+			logger.debug("SaleControlRuleList: close callback action '" + key + "' needs no handling.");
 			break;
 		}
 	}
+
+	private void refreshList(String reason) {
+		logger.info("SaleControlRuleList: reloading the list, reason: " + reason + ".");
+		try {
+			this.getListView().refresh();
+		} catch (RuntimeException ex) {
+			logger.error("SaleControlRuleList: reloading the list failed, reason: " + reason + ".", ex);
+			throw ex;
+		}
+	}
 }
